Building a request body is copied all over the client. The two body builders repeat the same header-writing code. The three raw-bytes senders are identical apart from their command code. Registration and account update each assemble the same four-field string, and login assembles the first two of those fields by hand.

A change to the body layout or to those account fields currently has to be made in several places at once. It is easy to miss one, and the server would then receive inconsistent bodies. I want each of these pieces written once. The bytes sent for every command must stay exactly as they are today.

Every request method follows the same pattern. It sets `command`, copies it into `requestType`, takes `account` from the first parameter, builds `payload` and sets `state` to 1. Body construction is where the copying hurts most. `buildRequest` and `buildBinaryRequest` share the same eight lines: a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, a write of `requestType` and `sessionId`, an empty catch, and a return of the array. They differ in a single call, `writeUTF` against `write`. If the header ever gains a field, both copies have to change together, and nothing enforces that.

The binary senders repeat themselves one level up. `sendBinary`, `sendRawData` and `sendPayload` each have five identical lines: set the command, copy it, take the account, call `buildBinaryRequest`, set the state. Only the code differs: 1010, 1027 and 1005. The comment on `sendRawData` already describes it as the same layout under another code.

The text commands for accounts repeat themselves too. `register` and `updateAccount` each build "name=", "&pwd=", "&nick=" and "&gender=" from entries one to four. The comment on `register` even says that `updateAccount` builds the same fields. `login` builds the first half of that string with the same two lines. A renamed or added account field therefore has three places to miss. Forgetting one would quietly send the server a mismatched form.

I considered pushing a single queueing helper through all two dozen request methods. It is the obvious generalisation of the pattern. However, the text commands each carry their own field list, and the gain for them is small compared with the churn. I keep this change to the pieces that are truly identical copies: the body header, the binary senders and the account field string.

For the body, I keep `buildRequest` and `buildBinaryRequest` as thin wrappers, because every request method calls them. Both delegate to one `buildBody(String, byte[])`. That method writes the two header ints once, then writes the raw bytes when the array is non-null and the UTF string otherwise. The javadoc above `buildRequest` about 4 + 4 + 2 + n bytes stays accurate, since the text path is byte-for-byte what it was.

The null cases need care because the old code relied on the empty catch. `buildBinaryRequest(null)` used to throw a NullPointerException inside `write`, after the header was written. The caller got the eight header bytes. Now a null array takes the text branch, and `writeUTF(null)` throws inside the same try, so the result is again the header alone. A null string to `buildRequest` behaves the same in both versions. An empty array is non-null, so it takes the raw branch and writes nothing after the header, exactly as before. A string longer than `writeUTF` allows still fails inside the try and still leaves the header only.

For the binary senders, I add a private `queueBinary(int, String[], byte[])`. It performs the five bookkeeping steps in their original order: `command`, `requestType`, `account`, `payload`, `state`. Order matters here. `buildBody` reads `requestType`, so the code must be stored before the body is built, as it is now. If the parameter array is empty, the old methods had already set `command` and `requestType` before failing on `x_Params[0]`. The helper fails at the same point with the same fields already set. I mark the helper `synchronized`. Its callers already hold the lock, so this is reentrant and costs nothing, and it keeps the helper safe if someone later calls it from an unsynchronized path. The worker's `performRequest` compares `payload` by identity. That still works, because the helper assigns a fresh array exactly once per request.

For the account fields, `credentials(String[])` returns "name=" + entry 1 + "&pwd=" + entry 2. `accountFields(String[])` appends "&nick=" + entry 3 + "&gender=" + entry 4 to that. `login` uses the first, and `register` and `updateAccount` use the second. Both helpers are static and private, since they touch no state. String concatenation turns a null entry into "null", just as the old `+=` chain did.

The public surface does not change. Every request method keeps its name, signature and `synchronized final` modifiers. The login form still calls `login` and `register`, and still reads `getSessionId()` and `errorMessage` afterwards. The scene code still checks `getCommand() == 1010` after a binary upload, which `queueBinary` continues to set. Nothing in `performRequest` or `sendHttp` is touched, so the reply handling, the proxy rewrite and the session-id update all behave as before.

Two examples check equivalence. Take `register` with account "acc", name "a", password "b", nick "n" and gender "1". Today it builds "name=a&pwd=b&nick=n&gender=1", 28 characters, giving a body of 4 + 4 + 2 + 28 = 38 bytes that starts with 1002. Through `accountFields` the string and the 38 bytes are identical. Now take `sendBinary` with three raw bytes. Today it gives 11 bytes: 1010, the session id, then the three bytes. Through `queueBinary` and `buildBody` it gives the same 11 bytes, and `getCommand()` still reports 1010.

A test should build bodies through each touched method and compare them with the literal byte layout: the code int, the session int, then either the UTF length and text or the raw bytes. It should cover `login` with "a" and "b" giving 22 bytes, `register` and `updateAccount` with the same five entries, which differ only in their first int, and the three binary senders with an empty array and a short one. It should also pin the null-array case to eight bytes, so the dispatch on `x_Raw` is not later changed in a way that emits a stray UTF length.

The comments need small adjustments. The comment on `register` now states that it shares its field string with `updateAccount`. The comments on `sendRawData` and `sendPayload` stay true as written. The new helpers carry short javadoc in the file's own style. No protocol value, header name, command code or field name changes, so the server sees exactly the same requests.

@@ -130,9 +130,7 @@
     command = 1001;
     requestType = command;
     account = x_Params[0];
-    String x_Data = "name=" + x_Params[1];
-    x_Data += "&pwd=" + x_Params[2];
-    payload = buildRequest(x_Data);
+    payload = buildRequest(credentials(x_Params));
     state = 1;
   }
 
@@ -165,11 +163,7 @@
    */
   public final synchronized void sendBinary(String[] x_Params,
       byte[] x_ShapeRawData) {
-    command = 1010;
-    requestType = command;
-    account = x_Params[0];
-    payload = buildBinaryRequest(x_ShapeRawData);
-    state = 1;
+    queueBinary(1010, x_Params, x_ShapeRawData);
   }
 
   public final synchronized void enterGate(String[] x_Params) {
@@ -229,30 +223,62 @@
    * length bytes.
    */
   private byte[] buildRequest(String x_Data) {
+    return buildBody(x_Data, null);
+  }
+
+  /**
+   * Same header as buildRequest but the bytes are copied without a length prefix.
+   */
+  private byte[] buildBinaryRequest(byte[] x_Data) {
+    return buildBody(null, x_Data);
+  }
+
+  /**
+   * Writes the command int and session int shared by every body, then the raw bytes when given
+   * and otherwise the UTF string; a failed write leaves only what was written before it.
+   */
+  private byte[] buildBody(String x_Text, byte[] x_Raw) {
     ByteArrayOutputStream x_ByteStream = new ByteArrayOutputStream();
     DataOutputStream x_DataStream = new DataOutputStream(x_ByteStream);
     try {
       x_DataStream.writeInt(requestType);
       x_DataStream.writeInt(sessionId);
-      x_DataStream.writeUTF(x_Data);
+      if (x_Raw != null) {
+        x_DataStream.write(x_Raw);
+      } else {
+        x_DataStream.writeUTF(x_Text);
+      }
     } catch (Exception x_E) {
     }
     return x_ByteStream.toByteArray();
   }
 
   /**
-   * Same header as buildRequest but the bytes are copied without a length prefix.
-   */
-  private byte[] buildBinaryRequest(byte[] x_Data) {
-    ByteArrayOutputStream x_ByteStream = new ByteArrayOutputStream();
-    DataOutputStream x_DataStream = new DataOutputStream(x_ByteStream);
-    try {
-      x_DataStream.writeInt(requestType);
-      x_DataStream.writeInt(sessionId);
-      x_DataStream.write(x_Data);
-    } catch (Exception x_E) {
-    }
-    return x_ByteStream.toByteArray();
+   * Queues a raw-bytes request under the given command code; the code is stored before the body
+   * is built because the header is written from requestType.
+   */
+  private synchronized void queueBinary(int x_Command, String[] x_Params,
+      byte[] x_RawData) {
+    command = x_Command;
+    requestType = command;
+    account = x_Params[0];
+    payload = buildBinaryRequest(x_RawData);
+    state = 1;
+  }
+
+  /**
+   * Name and password fields taken from entries 1 and 2.
+   */
+  private static String credentials(String[] x_Params) {
+    return "name=" + x_Params[1] + "&pwd=" + x_Params[2];
+  }
+
+  /**
+   * Credentials followed by nick and gender from entries 3 and 4.
+   */
+  private static String accountFields(String[] x_Params) {
+    return credentials(x_Params) + "&nick=" + x_Params[3] + "&gender="
+        + x_Params[4];
   }
 
   /**
@@ -399,25 +425,17 @@
    */
   public final synchronized void sendRawData(String[] x_Params,
       byte[] x_RawData) {
-    command = 1027;
-    requestType = command;
-    account = x_Params[0];
-    payload = buildBinaryRequest(x_RawData);
-    state = 1;
-  }
-
-  /**
-   * Needs five entries; updateAccount builds the same fields under its own command code.
+    queueBinary(1027, x_Params, x_RawData);
+  }
+
+  /**
+   * Needs five entries; updateAccount sends the same field string under its own command code.
    */
   public final synchronized void register(String[] x_Params) {
     command = 1002;
     requestType = command;
     account = x_Params[0];
-    String x_Data = "name=" + x_Params[1];
-    x_Data += "&pwd=" + x_Params[2];
-    x_Data += "&nick=" + x_Params[3];
-    x_Data += "&gender=" + x_Params[4];
-    payload = buildRequest(x_Data);
+    payload = buildRequest(accountFields(x_Params));
     state = 1;
   }
 
@@ -425,11 +443,7 @@
     command = 1003;
     requestType = command;
     account = x_Params[0];
-    String x_Data = "name=" + x_Params[1];
-    x_Data += "&pwd=" + x_Params[2];
-    x_Data += "&nick=" + x_Params[3];
-    x_Data += "&gender=" + x_Params[4];
-    payload = buildRequest(x_Data);
+    payload = buildRequest(accountFields(x_Params));
     state = 1;
   }
 
@@ -535,11 +549,7 @@
    */
   public final synchronized void sendPayload(String[] x_Params,
       byte[] x_ShapeRawData) {
-    command = 1005;
-    requestType = command;
-    account = x_Params[0];
-    this.payload = buildBinaryRequest(x_ShapeRawData);
-    state = 1;
+    queueBinary(1005, x_Params, x_ShapeRawData);
   }
 
   public final synchronized void checkUpdate(String[] x_Params) {
